The delete-screen tests mostly prove that the ticked contact disappears. They barely check what must survive. When delete is pressed with nothing ticked, only the toast is checked, not that the database is untouched. The test with two contacts named Bob counts the remaining contacts, but never checks that exactly one Bob went and the other kept its number. Two cases are not covered at all: select-all with no filter, and unticking one row after select-all. Both are easy ways to lose more data than the user chose, so the tests should pin them down.

Setup stores three contacts and a group named Team that holds all three. It opens the Contacts page, presses Delete in its menu and builds ActivityDeleteScreen from the started intent. The shared ending, deleteTicked, presses the delete menu item, waits for the screen to finish, and requires RESULT_OK and the toast "Contact deleted.". Each test then queries the database.

The weakness is lopsided coverage. Nearly every assertion asks whether the chosen rows are gone. Few ask whether the rows the user did not choose are still whole. A delete screen that removes too much is the dangerous failure, and the current assertions would let several forms of it through.

The first gap is the empty-selection press. In searchesTicksAndDeletes and untickingAndTickingAllShown, pressing delete with nothing ticked is checked only by the toast "Select Contacts First", plus assertFalse(delete.isFinishing()) in the first test. If the screen showed the toast and still ran a delete, both tests would pass. After each of those presses I want getAllContacts().size() to still be 3.

The second gap is in searchesTicksAndDeletes after Bob is removed. It checks Alice's number but not her email. Setup gives Alice an email on purpose, as its comment says, so that the email checks have something to lose. A delete that clears emails too broadly would slip through unless Alice's email list is still exactly "alice@example.com". I add that check and correct the comment so it says Alice's number and email stay.

The third gap is tickingOneOfTwoSameNamedContactsDeletesOnlyIt. It stores a second Bob with id "4", rebuilds the screen and taps position 1. It then asserts only that three contacts remain. The count cannot tell the right deletion from a wrong one: a delete matching by name that removed both Bobs and then something went wrong elsewhere, or one that removed Alice, would also need to be ruled out. The name promises that only the ticked Bob goes, so the test should prove it.

I don't know which Bob sorts first, so I don't hard-code which id disappears. The file already establishes that getContactDetails on a removed id gives an empty nickname. I read that for ids "2" and "4" and require exactly one to be empty. I then require the surviving Bob to keep its own number: "6505550104" if id 2 went, "6505550102" if id 4 went. Alice's "6505550101" and Carla's "6505550103" must stay on ids 1 and 3, and getAllPhone() must hold three rows.

Before the tap I also assert the rows read Alice, Bob, Bob, Carla. This confirms that the rebuilt screen loaded the fourth contact and that position 1 really is a Bob. Without it, a screen that still showed three rows would make tapRow(rows, 1) tick Bob in the old list, and the test would silently check something else.

Two cases have no test at all. The first is select-all with no filter. untickingAndTickingAllShown only uses select-all under the filter "A", where Bob survives. The unfiltered case is the one that empties the address book, so it deserves its own test. After deleting, there should be no contacts, no phone rows, and no emails for ids "1" and "2". The Team group's contactNameList should be an empty list. Once the result is returned to the main screen, the Contacts page list should be empty too. I assume the group row stays with no members, since getGroupContactList is read by group name. If it does not, this test is where that would show.

The second missing case is select-all followed by tapping one row. The existing test taps a row twice without select-all, and uses select-all without any taps afterwards. It never checks how the two interact. After ticking all and tapping Alice's row at position 0, Alice should be unticked and Bob at position 1 still ticked. The delete should leave Alice alone in the database, with her number "6505550101", her email, the group list reduced to "Alice:6505550101", and the Contacts page showing only Alice.

The same pieces of code now recur across tests, so I move them into small private helpers next to deleteTicked. Rebuilding the screen from started.intent already appears twice. Pressing select-all appears in three tests. The long expression that asks the adapter for a fresh view and reads its checkDelSingle box appears eight times. Handing the result to the main screen through receiveResult appears three times. The field comment on started already says it is kept so a test can rebuild the screen and return its result, so the helpers match what the field was meant for.

The tick-reading helper keeps the existing rule of passing null as the convert view. The comment in untickingAndTickingAllShown explains why: a fresh view shows the stored tick state, not one left on a recycled view. I carry that explanation into the helper's doc comment so the reason is not lost.

Here is one example of how the checks differ. Suppose the empty-selection press both toasted and deleted Alice. Today searchesTicksAndDeletes would get "Select Contacts First" and see the screen still open. It would then filter to Bob, and fail only later with a count of 1 instead of 2, which points at the wrong step. With the new check it fails right at the press: it expects 3 and reads 2. In the same-named test, if both Bobs were removed and one other contact was somehow restored, the old test would read 3 and pass. The new one finds both nicknames at ids 2 and 4 empty, and firstBobGone != secondBobGone fails.

Nothing is loosened. Every existing assertion remains, only written through the helpers where the expression was duplicated. The header comment gains a clause and two sentences describing the new coverage, so it still describes what the class does.

The new tests use only calls this file already makes: the database queries getAllContacts, getAllPhone, getContactNumbers, getContactEmails, getContactDetails and getGroupContactList, plus rowTexts, tapRow, Screens.contactsPageList and the shadow calls. No new imports are needed. Arrays.asList() with no arguments serves as the expected empty list for both the group members and the page rows.

@@ -3,7 +3,9 @@
  * holding all of them, presses Delete in the Contacts page menu, and builds ActivityDeleteScreen
  * from the intent MainActivity started for a result. The tests tick rows, filter, press delete,
  * and then query the database to check that a removed contact's numbers, emails and group
- * membership go too. The main screen shows the change only after the delete screen's result is
+ * membership go too, while contacts left unticked keep all of theirs. Select-all is covered with
+ * and without a filter, and with a row unticked after it. Pressing delete with nothing ticked
+ * must leave the database as it was. The main screen shows the change only after the delete screen's result is
  * handed back through receiveResult.
  */
 package com.jalvonix.contactpro;
@@ -81,6 +83,33 @@
         assertEquals("Contact deleted.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds a fresh delete screen from the intent setup captured, so contacts stored after setup
+     * show up as rows.
+     */
+    private void rebuildDeleteScreen() {
+        delete = Robolectric.buildActivity(ActivityDeleteScreen.class, started.intent).setup().get();
+        rows = (ListView) delete.findViewById(R.id.deleteList);
+    }
+
+    /** Ticks the select-all box, which covers the rows the current filter shows. */
+    private void tickAllShown() {
+        ((CheckBox) delete.findViewById(R.id.deleteAllBox)).setChecked(true);
+    }
+
+    /**
+     * Reads the tick of a row from a view made fresh by the adapter, so the stored tick state is
+     * read and not a state left on an old view.
+     */
+    private boolean isTicked(int position) {
+        return ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.checkDelSingle)).isChecked();
+    }
+
+    /** Hands the delete screen's result to the main screen, as the system does when it finishes. */
+    private void returnResultToMain() {
+        shadowOf(main).receiveResult(started.intent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+    }
+
     @Test
     public void searchesTicksAndDeletes() throws Exception {
         assertEquals(Arrays.asList("Alice", "Bob", "Carla"), rowTexts(rows, R.id.cName));
@@ -88,6 +117,8 @@
         shadowOf(delete).clickMenuItem(R.id.delete);
         assertEquals("Select Contacts First", ShadowToast.getTextOfLatestToast());
         assertFalse(delete.isFinishing());
+        // The refused delete removes nothing.
+        assertEquals(3, database().getAllContacts().size());
 
         ((EditText) delete.findViewById(R.id.contactSearchBox)).setText("bO");
         // The filter takes effect after the text change, hence the wait. "bO" leaves only Bob, so
@@ -101,17 +132,18 @@
 
         assertEquals(2, database().getAllContacts().size());
         // A lookup of the removed id gives an empty nickname, and its numbers and emails are gone,
-        // while Alice's number stays.
+        // while Alice's number and email stay.
         assertEquals("", database().getContactDetails("2").getNickName());
         assertTrue(database().getContactNumbers("2").isEmpty());
         assertTrue(database().getContactEmails("2").isEmpty());
         assertEquals(Arrays.asList("6505550101"), database().getContactNumbers("1"));
+        assertEquals(Arrays.asList("alice@example.com"), database().getContactEmails("1"));
         // The group keeps its other members in their stored order.
         assertEquals(Arrays.asList("Alice:6505550101", "Carla:6505550103"),
                 database().getGroupContactList("Team").get("contactNameList"));
 
         // Hands the delete screen's result to the main screen, whose Contacts page then drops Bob.
-        shadowOf(main).receiveResult(started.intent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        returnResultToMain();
         assertEquals(Arrays.asList("Alice", "Carla"), rowTexts(Screens.contactsPageList(main), R.id.ContactName));
     }
 
@@ -122,11 +154,22 @@
         TestDevice.storeContact("4", "Bob", "", false, new String[]{"6505550104"});
         // The screen built in setup holds only three rows, so it is rebuilt to load the new
         // contact.
-        delete = Robolectric.buildActivity(ActivityDeleteScreen.class, started.intent).setup().get();
-        rows = (ListView) delete.findViewById(R.id.deleteList);
+        rebuildDeleteScreen();
+        // The rebuilt list holds both Bobs, so position 1 is one of them.
+        assertEquals(Arrays.asList("Alice", "Bob", "Bob", "Carla"), rowTexts(rows, R.id.cName));
         tapRow(rows, 1);
         deleteTicked();
         assertEquals(3, database().getAllContacts().size());
+        // Which Bob sorts first is not fixed, but exactly one of them is gone and the other keeps
+        // its own number.
+        boolean firstBobGone = database().getContactDetails("2").getNickName().isEmpty();
+        boolean secondBobGone = database().getContactDetails("4").getNickName().isEmpty();
+        assertTrue(firstBobGone != secondBobGone);
+        assertEquals(Arrays.asList(firstBobGone ? "6505550104" : "6505550102"),
+                database().getContactNumbers(firstBobGone ? "4" : "2"));
+        assertEquals(Arrays.asList("6505550101"), database().getContactNumbers("1"));
+        assertEquals(Arrays.asList("6505550103"), database().getContactNumbers("3"));
+        assertEquals(3, database().getAllPhone().size());
     }
 
     @Test
@@ -136,16 +179,19 @@
         tapRow(rows, 0);
         // A view made fresh from the adapter shows the stored tick state, not a state left on an
         // old view.
-        assertFalse(((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkDelSingle)).isChecked());
+        assertFalse(isTicked(0));
         shadowOf(delete).clickMenuItem(R.id.delete);
         assertEquals("Select Contacts First", ShadowToast.getTextOfLatestToast());
+        // The unticked row is not deleted.
+        assertEquals(3, database().getAllContacts().size());
 
         ((EditText) delete.findViewById(R.id.contactSearchBox)).setText("A");
         // "A" matches Alice and Carla but not Bob.
         TestDevice.waitFor(() -> rows.getAdapter().getCount() == 2);
-        ((CheckBox) delete.findViewById(R.id.deleteAllBox)).setChecked(true);
+        tickAllShown();
         // Row 1, Carla, shows that select-all reached past the first row.
-        assertTrue(((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkDelSingle)).isChecked());
+        assertTrue(isTicked(0));
+        assertTrue(isTicked(1));
         deleteTicked();
         assertEquals("Bob", database().getAllContacts().get(0).getNickName());
         assertEquals(1, database().getAllContacts().size());
@@ -153,4 +199,41 @@
         assertEquals(1, database().getAllPhone().size());
         assertEquals(Arrays.asList("Bob:6505550102"), database().getGroupContactList("Team").get("contactNameList"));
     }
+
+    @Test
+    public void tickingAllUnfilteredDeletesEveryContact() throws Exception {
+        tickAllShown();
+        // With no filter, select-all reaches the last row as well.
+        assertTrue(isTicked(0));
+        assertTrue(isTicked(2));
+        deleteTicked();
+        assertEquals(0, database().getAllContacts().size());
+        assertEquals(0, database().getAllPhone().size());
+        assertTrue(database().getContactEmails("1").isEmpty());
+        assertTrue(database().getContactEmails("2").isEmpty());
+        // Team is left with no members.
+        assertEquals(Arrays.asList(), database().getGroupContactList("Team").get("contactNameList"));
+        returnResultToMain();
+        assertEquals(Arrays.asList(), rowTexts(Screens.contactsPageList(main), R.id.ContactName));
+    }
+
+    @Test
+    public void untickingOneRowAfterTickingAllKeepsIt() throws Exception {
+        tickAllShown();
+        // Tapping Alice's row after select-all unticks her alone.
+        tapRow(rows, 0);
+        assertFalse(isTicked(0));
+        assertTrue(isTicked(1));
+        assertTrue(isTicked(2));
+        deleteTicked();
+        assertEquals(1, database().getAllContacts().size());
+        assertEquals("Alice", database().getAllContacts().get(0).getNickName());
+        // Alice keeps her number, email and group place.
+        assertEquals(Arrays.asList("6505550101"), database().getContactNumbers("1"));
+        assertEquals(Arrays.asList("alice@example.com"), database().getContactEmails("1"));
+        assertEquals(1, database().getAllPhone().size());
+        assertEquals(Arrays.asList("Alice:6505550101"), database().getGroupContactList("Team").get("contactNameList"));
+        returnResultToMain();
+        assertEquals(Arrays.asList("Alice"), rowTexts(Screens.contactsPageList(main), R.id.ContactName));
+    }
 }
